The queue screen's empty state is only tested after jobs are removed and the screen is reloaded by hand. Nothing checks what a user sees on opening the screen with nothing queued. That first-open path is the common case once uploads finish. It should be covered on its own: the list hidden and the empty view shown straight away, with no reload call from the test.

The single test in this class covers the full life of the queue screen. It queues one track job and two moment jobs, opens the screen, and checks the rows and their order. It then feeds the started and error broadcasts through the main looper, removes the jobs, and calls `activity.reloadQueue(false)`. Only after that manual reload does it assert that `listView` is `View.GONE` and `emptyView` is `View.VISIBLE`. The empty view is therefore only reached through an explicit reload on a screen that was first built with rows. Whether the screen opens on the empty view by itself when the queue holds nothing is never exercised. That is a separate path through activity setup, and a regression there would go unnoticed.

I want a second, independent test method rather than another phase bolted onto the existing one. The existing test already carries a lot of state: database rows, the queue, the started service and the row objects it keeps. Ending it by building a second activity would tie the empty case to everything before it. A fresh method starts from a clean application and says exactly one thing. The class header comment describes the file as if it held only the one scenario, so it needs a sentence about the new case.

The new test must be sure the queue really is empty before the activity is built. Robolectric gives each test a fresh application. The route database, however, is reached through a shared singleton, and the queue's storage may probably outlive one test the same way. So the test first drains whatever `JobQueue.getJobs()` returns with `removeJob(Job)`. The comment in the existing test calls the result of `getJobs()` "the queue's own list". Removing while iterating over it directly could therefore throw a concurrent modification error. I iterate over a copy in an `ArrayList`, which needs a new `java.util.ArrayList` import. After draining, `assertTrue(queue.getJobs().isEmpty())` pins the precondition, so a failure later clearly points at the screen and not at leftover jobs.

I keep the new assertions to what the existing test already proves can be read, namely the visibility of `listView` and `emptyView`. I leave out the started-service check. The existing test shows that the service starts when jobs are queued, but not whether it also starts on an empty queue, and I don't want to pin behaviour that may be deliberately conditional. I also skip asserting on `activity.items` or the adapter. With no rows, the adapter might never be set, and calling `getAdapter().getCount()` could then fail for the wrong reason.

For an example: under the present code, opening the screen with three queued jobs shows two rows. The empty view only becomes visible after both removals and `reloadQueue(false)`. With the new case, opening on an empty queue should give `View.GONE` for the list and `View.VISIBLE` for the empty view right after `setup()`, with no reload. That holds as long as activity setup probably runs the same load that `reloadQueue` performs.

@@ -3,7 +3,8 @@
  * screen. It checks what the screen lists, how it reacts to the upload service's local broadcasts,
  * and what it shows once the queue is empty. Progress is read from the row objects the activity
  * keeps, and the broadcasts name a job by its type and id extras. After the jobs are removed, the
- * test reloads the screen by hand.
+ * test reloads the screen by hand. A second test opens the screen on an empty queue and checks that
+ * the empty view shows straight away, without any reload from the test.
  */
 package com.evtevan.navigation;
 
@@ -32,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -97,4 +99,22 @@
         assertEquals(View.VISIBLE, activity.emptyView.getVisibility());
         assertTrue(queue.getJobs().isEmpty());
     }
+
+    @Test
+    public void anEmptyQueueOpensOnTheEmptyView() {
+        Application app = RuntimeEnvironment.getApplication();
+        JobQueue queue = new JobQueue(app);
+        // The queue may outlive a single test, so it is drained first. A copy is walked because
+        // getJobs can hand back the queue's own list.
+        for (Job job : new ArrayList<>(queue.getJobs())) {
+            queue.removeJob(job);
+        }
+        assertTrue(queue.getJobs().isEmpty());
+
+        QueueActivity activity = Robolectric.buildActivity(QueueActivity_.class).setup().get();
+
+        // No reload here: opening the screen alone has to swap the list for the empty view.
+        assertEquals(View.GONE, activity.listView.getVisibility());
+        assertEquals(View.VISIBLE, activity.emptyView.getVisibility());
+    }
 }
